When a drag ends, the only trace is a bare "Right" or "Wrong" under the "Tag" tag. When a drop is judged wrong, nobody can tell from the log where the dragged corner landed, where the target was, which axis missed, or whether the release was really a tap. Drags held at the parent's edge and cancelled gestures leave no trace at all. Please add a debug-level trace of each gesture: press, first clamp, release position and target bounds, why a drop missed, taps and cancels. The existing Right/Wrong lines must stay exactly as they are.

The listener already produces one piece of diagnostics. On ACTION_UP it compares the dragged view's screen corner (left1, top1) with the target's screen corner (left2, top2) plus the hit rect's width and height. It then writes Log.e("Tag", "Right") or Log.e("Tag", "Wrong"). That pair is the declared output of the class, so I leave both calls untouched in text, tag and level. Something may well be watching for them.

The gap is everything around that verdict. A "Wrong" gives no numbers. The test uses inclusive edges, so a corner one pixel past the target fails silently. With the target at screen (200,300) sized 80x80, a corner at (280,380) is a hit. A corner at (281,300) is a miss, and today that case produces only "Wrong". After the change the release also logs the raw up point and the delta. It logs the corner (281,300), the target span from (200,300) to (280,380) together with the hit rect's short string, and then "Missed target: x outside, y inside". That says at once which comparison failed and by how much.

The new trace goes to Log.d under a separate tag, a private constant. I choose not to reuse "Tag" at error level. Routine gesture tracing is not an error, and mixing it into the same tag would clutter whatever reads the Right/Wrong lines. Keeping the verdict lines unchanged means behaviour seen by anything filtering "Tag" stays the same.

On ACTION_DOWN the listener stores downX, downY, offsetX and offsetY. Those four numbers explain every later position, because each move sets x to the raw x plus offsetX. So the press logs them along with the view's starting getX/getY. For both the press and the release, I add a small static helper that describes a view as its simple class name, id and size. That lets the log tell which piece was picked up and how large the target really was. It reads only getClass, getId, getWidth and getHeight, so it has no side effects.

ACTION_MOVE clamps newX into 0..parentWidth - viewWidth and newY likewise. With a parent 720 wide and a view 120 wide, a wanted x of 650 is placed at 600. This clamping is a likely reason a drop misses: the finger is over the target, but the view is stopped at an edge. Logging every move would flood the log. Instead I keep a private flag, reset on ACTION_DOWN, and log only the first move in a gesture where the wanted position (raw plus offset) differs from the placed one. That log includes the parent size. The wanted values are recomputed as event.getRawX() + offsetX. This equals the expression the code clamps, because adding 0 changes nothing, so the comparison is exact in floats. If the parent is smaller than the view, the min bound goes negative and the placed value differs from the wanted one. That is also worth seeing, and it gets logged the same way.

At the tap threshold the if body is empty today. Its comment claims it keeps clicks from being flagged as drags, but the verdict has already been logged above it, so a tap still yields Right or Wrong. I do not change that outcome, since the task is diagnostics. Instead the branch now logs that the release moved less than 10 px on both axes and was probably a tap. I also extend the comment so it no longer implies the verdict is suppressed. The threshold itself, strict less-than 10 on each axis, stays as written.

ACTION_CANCEL currently falls through every branch and returns true without a word. A cancelled drag leaves the view wherever the last move put it, with no verdict. That is confusing when reading a log. I add an else-if for ACTION_CANCEL that logs the raw point and notes that no result was written. It touches no state and still ends at the same return true, so the return value for every action is unchanged.

The miss detail is computed inside the existing else branch, after the Log.e "Wrong" call. It uses two booleans that repeat the two halves of the hit condition with the same inclusive bounds. I do not restructure the original if to use those booleans. That would risk altering the verdict logic for the sake of logging. A duplicated pair of comparisons in a diagnostic path is the lesser cost.

Nothing public changes. The fields downX, downY, offsetX, offsetY and owner keep their names and types, and the constructor is untouched. The new members are private. getLocationOnScreen, getHitRect and Rect are already used here. Rect.toShortString and Log.d come from the same platform classes already imported, so no new import is needed.

A test would pin down the following. A press followed by a release at (281,300) against a 200,300 80x80 target still emits exactly "Wrong" under "Tag", plus a miss line naming x as outside and y as inside. A drag pushed past the parent edge emits a single clamp line, not one per move. A release within 10 px on both axes adds the tap line. A cancel emits the cancel line and no Right/Wrong.

@@ -24,6 +24,16 @@
 
     public final LevelScreen2 owner;
 
+    /** Tag for the diagnostic trace; the Right/Wrong result keeps its own tag. */
+    private static final String DEBUG_TAG = "DragResultListener";
+
+    /** Set once the current drag has been held at an edge of the parent, so that is logged once. */
+    private boolean clampedDuringDrag;
+
+    private static String describe(View v) {
+        return v.getClass().getSimpleName() + "#" + v.getId() + " " + v.getWidth() + "x" + v.getHeight();
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         int action = event.getAction();
@@ -34,6 +44,10 @@
             // The offset keeps the grab point under the finger, because each move sets x to the
             // raw touch x plus offsetX.
             offsetY = view.getY() - downY;
+            clampedDuringDrag = false;
+            Log.d(DEBUG_TAG, "Down on " + describe(view) + " at raw (" + downX + "," + downY
+                    + "), view at (" + view.getX() + "," + view.getY() + "), offset ("
+                    + offsetX + "," + offsetY + ")");
 
             return true;
         } else if (action == MotionEvent.ACTION_MOVE) {
@@ -55,6 +69,16 @@
             float newY = event.getRawY() + 0 + offsetY;
             newY = Math.max(0, newY);
             newY = Math.min(parentHeight - (viewHeight + 0), newY);
+            if (!clampedDuringDrag) {
+                float wantedX = event.getRawX() + offsetX;
+                float wantedY = event.getRawY() + offsetY;
+                if (wantedX != newX || wantedY != newY) {
+                    clampedDuringDrag = true;
+                    Log.d(DEBUG_TAG, "Drag held inside parent " + parentWidth + "x" + parentHeight
+                            + ": wanted (" + wantedX + "," + wantedY + "), placed at ("
+                            + newX + "," + newY + ")");
+                }
+            }
             view.animate().x(newX).y(newY).setDuration(0).start();
             return true;
         }
@@ -84,6 +108,12 @@
             int minHeight = outRect.height();
             int minWidth = outRect.width();
 
+            Log.d(DEBUG_TAG, "Up at raw (" + upX + "," + upY + "), moved (" + deltaX + "," + deltaY + ")");
+            Log.d(DEBUG_TAG, "Dragged " + describe(view) + " corner on screen (" + left1 + "," + top1
+                    + "), target " + describe(owner.targetView) + " from (" + left2 + "," + top2
+                    + ") to (" + (left2 + minWidth) + "," + (top2 + minHeight) + "), hit rect "
+                    + outRect.toShortString());
+
             // Edges are inclusive. With targetView at screen (200,300) sized 80x80, a view corner
             // at (280,380) is a hit, while (281,300) is a miss.
             if ((left1 >= left2 && left1 <= (left2 + minWidth)) && (top1 >= top2 && top1 <= (top2 + minHeight)))
@@ -94,14 +124,24 @@
             else {
 
                 Log.e("Tag", "Wrong");
-
+                boolean xInside = left1 >= left2 && left1 <= (left2 + minWidth);
+                boolean yInside = top1 >= top2 && top1 <= (top2 + minHeight);
+                Log.d(DEBUG_TAG, "Missed target: x " + (xInside ? "inside" : "outside")
+                        + ", y " + (yInside ? "inside" : "outside"));
 
             }
 
-            //threshold to prevent click events from being flagged as drags
+            //threshold to prevent click events from being flagged as drags; such releases are
+            //still judged above, so the trace notes that this one was probably a tap
             if (Math.abs(deltaX) < 10 && Math.abs(deltaY) < 10) {
+                Log.d(DEBUG_TAG, "Release moved less than 10 px on both axes, probably a tap");
             }
 
+        }
+
+        else if (action == MotionEvent.ACTION_CANCEL) {
+            Log.d(DEBUG_TAG, "Drag cancelled at raw (" + event.getRawX() + "," + event.getRawY()
+                    + "), no result logged");
         }
         return true;
     }
